The arrow built by BorderedPaddingElement is only ever as long as its wider border plus padding. Short borders therefore give a stubby arrow, and two arrows with different borders cannot be given a common least length without padding the borders by hand. Let whoever creates the element also state a minimum arrow width together with its unit, in the units SpacingElement already accepts. The minimum should only ever lengthen the arrow, the border boxes should keep matching it, and wider borders must still stretch it. Elements created without a minimum must come out exactly as they do today.

Today the shared size in createBox comes from one Math.max over two sums: the start border's width plus twice its padding, and the end border's width plus twice its padding. That number goes to ArrowGlyphs.create and to the two SpriteGroup wrappers, so borders and arrow agree on it. Nothing else feeds into it. The constructor takes two borders and the fillParent flag, so a caller who wants a longer arrow has no place to say so and can only make a border artificially wide.

The natural place for a minimum is that shared number, before anything consumes it. If I raise it there, the arrow and both wrappers all receive the raised value and stay aligned without further work. Lengthening only the arrow would leave the border boxes at the old width, and the three rows would no longer share a size. Widening the finished SpriteGroup at the end would add room around the layout while leaving the arrow as short as before.

The minimum needs a unit, because a bare float would be in whatever scale the boxes use after layout, which a caller can hardly know when creating the element. The file already has a way to turn a unit and an amount into a measured width: build a SpacingElement and read getWidth() from its box. I reuse that with the caller's unit code and amount. I measure with the plain context, not the super or sub style, because the arrow itself is created with the plain context. The same request then means the same length whichever border happens to be wider.

Taking the comment's own figures, a start width of 8, an end width of 4 and paddings of 1.5 give 11 and 7, so the target is 11 now. With a minimum that measures 20, the target becomes 20 and the arrow and both border boxes are sized to it. With a minimum that measures 9, the target stays 11, since the borders already ask for more. With no minimum it is 11, as before.

The case without a minimum deserves care. It is tempting to treat "none" as zero and add it as another operand of the maximum, but that is not neutral. If the borders measure -5 and -6, which negative spacing could probably produce, the sums are -2 and -3 and the present target is -2; a zero operand would turn that into 0. So the helper returns the width untouched unless minWidth is greater than zero. Negative amounts and NaN fail that comparison too and are simply ignored, so a NaN cannot spread into the target through Math.max.

For compatibility, the three-argument constructor stays with its signature and delegates with unit 0 and amount 0f, which is the "no minimum" case. A longer constructor takes the unit and the amount. Both values are kept in public fields, as the borders and fillParent are, so they can be read and set in the same way.

The final wrap takes its width from the column layout plus twice the spacing height, so it should follow a longer arrow by itself and needs no change. The comment above the target does need it, because it would otherwise claim that the borders alone decide, and the class comment, which names only a shared target, should say what sets it. I leave the local name targetHeight as it is, although it holds a width; renaming it has nothing to do with this request.

Tests should pin down four things: the three-argument form gives the same box width as the longer form with amount zero; a minimum above the padded borders widens the result; a minimum below them changes nothing; and a negative amount behaves like none. One point still has to be checked: ArrowGlyphs.create probably has a smallest arrow of its own, so a very small minimum may have no visible effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a box that places a start box, an arrow and an end box in one ListLayout, separated by
  * spacing. The start border and its padding are built with context.supStyle(), the end ones with
- * context.subStyle(). The arrow and both border boxes are sized to one shared target, the layout's
- * height and depth are then re-split around the arrow, and the result is wrapped to its width plus
- * spacing.
+ * context.subStyle(). The arrow and both border boxes are sized to one shared target: the wider
+ * padded border, or the requested minimum width if that is larger. The layout's height and depth are
+ * then re-split around the arrow, and the result is wrapped to its width plus spacing.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
 
     public boolean fillParent;
 
+    /** Unit of minWidth, one of the unit codes that SpacingElement takes. */
+    public int minWidthUnit;
+
+    /** Least width of the arrow and the border boxes; 0 or less lets the borders alone decide. */
+    public float minWidth;
+
     public BorderedPaddingElement(SpriteFactory startBorder, SpriteFactory endBorder, boolean fillParent) {
+        this(startBorder, endBorder, fillParent, 0, 0f);
+    }
+
+    /**
+     * Builds the element with a minimum arrow width, given as minWidth in minWidthUnit and measured
+     * in the arrow's own style. Wider borders still stretch the arrow past it.
+     */
+    public BorderedPaddingElement(SpriteFactory startBorder, SpriteFactory endBorder, boolean fillParent,
+                                  int minWidthUnit, float minWidth) {
         this.startBorder = startBorder;
         this.endBorder = endBorder;
         this.fillParent = fillParent;
+        this.minWidthUnit = minWidthUnit;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -32,12 +49,14 @@
         BaseDrawable endPadding = new SpacingElement(0, 1.5f, 0f, 0f).createBox(context.subStyle());
         BaseDrawable spacing = new SpacingElement(5, 0f, 2f, 0f).createBox(context);
 
-        // The target is the wider padded border: with start width 8, end width 4 and each padding
-        // width 1.5, start gives 11 and end gives 7, so the target is 11.
+        // The target starts as the wider padded border: with start width 8, end width 4 and each
+        // padding width 1.5, start gives 11 and end gives 7, so it is 11. A minimum that measures 20
+        // then raises it to 20, while one that measures 9 leaves it at 11.
         float targetHeight = Math.max(
                 startDrawable.getWidth() + 2 * startPadding.getWidth(),
                 endDrawable.getWidth() + 2 * endPadding.getWidth()
         );
+        targetHeight = raiseToMinWidth(targetHeight, context);
         BaseDrawable arrowDrawable = ArrowGlyphs.create(fillParent, context, targetHeight);
         startDrawable = new SpriteGroup(startDrawable, targetHeight, 2);
         endDrawable = new SpriteGroup(endDrawable, targetHeight, 2);
@@ -64,4 +83,16 @@
         return new SpriteGroup(columnLayout, targetWidth, 2);
     }
 
+    /**
+     * Raises width to the minimum when one is set. Without one, width comes back as it is, even if
+     * borders of negative width have taken it below zero.
+     */
+    private float raiseToMinWidth(float width, Context2 context) {
+        if (minWidth > 0f) {
+            BaseDrawable minimum = new SpacingElement(minWidthUnit, minWidth, 0f, 0f).createBox(context);
+            return Math.max(width, minimum.getWidth());
+        }
+        return width;
+    }
+
 }
